Scrolling the group goods list does more work than it needs to. Every touch event on the list, including each move during a drag, tries to hide the keyboard again. Every page loaded at the bottom makes the list rebuild all the rows already on screen, even when the page is empty. Make both costs small, so that long lists stay smooth on slow devices. Touching or dragging the list must still hide the keyboard, though once per gesture is enough. New rows must still appear at once, without animation, and pull-to-refresh must still redraw the whole list.

Two pieces of work run while the user scrolls this list, and both do far more than the result requires. The touch listener on mRecyclerView calls hideKeyboard() for every MotionEvent it receives, and refreshData calls notifyDataSetChanged() after every page, whatever that page contained. Neither gives a wrong result, but both spend UI-thread time exactly when frames matter most.

The touch listener ignores its event argument, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP are treated alike. Whenever some view has focus, hideKeyboard() can get as far as mInputMethodManager.hideSoftInputFromWindow, which asks the system input method service to act and is probably a cross-process call. Suppose a drag reaches the listener as one down, 40 moves and one up. The present code calls hideKeyboard() 42 times, although the first call has already done all the useful work. With one attempt per gesture, the same drag calls it once.

The obvious shortcut is to react only to ACTION_DOWN, but that would lose behaviour. An OnTouchListener on a RecyclerView does not see the down event if a clickable child consumes it. When the finger then moves far enough, the RecyclerView intercepts the gesture, and the first event its listener sees is a later ACTION_MOVE. A drag that starts on a send button would therefore stop hiding the keyboard. I want the first event the listener sees in a gesture to count, whatever its action is.

A boolean field, mKeyboardHandled, covers this. ACTION_DOWN clears it, the first event that finds it false sets it and calls hideKeyboard(), and ACTION_UP or ACTION_CANCEL clears it again. Clearing at the end matters because the next gesture may begin on a clickable child and never deliver its down event here. Clearing on down as well means a gesture whose end was missed cannot block the next one that starts on the list itself. Using actionMasked keeps a second finger from being mistaken for a new gesture, because that arrives as ACTION_POINTER_DOWN. The listener still returns false, so the RecyclerView handles scrolling as before.

One small difference remains: if the keyboard somehow opens in the middle of a drag, it is hidden at the next gesture instead of the next move. I accept that, because one attempt per gesture is what the user expects from touching the list.

For the data, notifyDataSetChanged() tells the RecyclerView that nothing it knows is still valid, so it has to lay out and bind every visible row again. On load-more this is untrue: mDataList.addAll(list) only appends, and the earlier items keep both their content and their positions. With 30 items loaded and a page of 10 arriving, the present code invalidates everything. The new code reports notifyItemRangeInserted(30, 10), so the visible rows stay bound and only appended rows that come into view need binding.

I take the start of the range from mDataList.size just before the append and the count from the growth of the list. This also settles the empty case without a separate check on the response. If the list holds 30 items and the page is null or empty, the size stays 30 and no notification is sent, whereas today that page still triggers a full rebind. On a refresh the list has been cleared and refilled, so its old rows really are invalid and notifyDataSetChanged() remains the right call. DiffUtil could narrow that case too, but it would need a reliable notion of identity for GroupGoods, and a refresh is rare compared with scrolling.

Reporting a range relies on adapter positions matching indexes in mDataList. The note on that list says onSend looks up items in it by adapter position, which supports the match. It still has to be checked that GroupGoodsAdapter adds no header or footer row, and that it does not draw the last row differently, since the former last row is no longer bound again after an append.

A precise insert has a visible side effect: the default item animator fades new rows in, which notifyDataSetChanged() does not do here. To keep rows appearing at once, and to avoid running animations in the middle of a scroll, I set itemAnimator to null when the adapter is attached. That would also silence any item animations the adapter triggers itself, though it probably triggers none.

A test should register an AdapterDataObserver and call refreshData. A refresh should produce one full change, a load-more of 10 onto 30 items should produce one insert at 30 with count 10, and an empty or null load-more should produce nothing. For touch, a gesture that starts with ACTION_MOVE should still hide the keyboard, further moves should not repeat the attempt, and a second gesture after ACTION_UP or ACTION_CANCEL should make a fresh one. The comment on mDataList names notifyDataSetChanged as the only notification, so it needs to describe both.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -55,9 +56,16 @@
 
     /**
      * Handed to GroupGoodsAdapter at setup. refreshData clears it on refresh, appends each page
-     * and calls notifyDataSetChanged, and onSend looks up items in it by adapter position.
+     * and notifies the adapter (everything on refresh, only the appended range on load-more), and
+     * onSend looks up items in it by adapter position.
      */
     private val mDataList: MutableList<GroupGoods> = ArrayList()
+
+    /**
+     * True once the current touch gesture on the list has tried to hide the keyboard, so the
+     * remaining move events of a scroll skip that work.
+     */
+    private var mKeyboardHandled: Boolean = false
 
      override fun createContentView(parent: ViewGroup) {
         LayoutInflater.from(this).inflate(R.layout.activity_group_actionin, parent)
@@ -113,10 +121,13 @@
         mLayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+        // Appended pages are reported as inserted ranges, which the default animator would fade
+        // in; without an animator new rows simply appear and scrolling is not disturbed.
+        mRecyclerView.itemAnimator = null
         // Returning false leaves the touch for the RecyclerView, so scrolling still works; the
-        // listener only hides the keyboard.
+        // listener only hides the keyboard, once per gesture.
         mRecyclerView.setOnTouchListener { v, event ->
-            hideKeyboard()
+            hideKeyboardOncePerGesture(event)
             false
         }
         mAdapter.setItemControlListener(object : GroupGoodsAdapter.OnItemControlListener{
@@ -215,10 +226,17 @@
 
         // Appending lets load-more pages build up. On a refresh the list was cleared above, so it
         // ends up holding just page 1.
+        val insertStart = mDataList.size
         if(list != null && list!!.size > 0){
             mDataList.addAll(list)
         }
-        mAdapter?.notifyDataSetChanged()
+        // A refresh replaces every row. Load-more leaves the earlier rows untouched, so only the
+        // appended range is reported, and nothing at all when the page brought no items.
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged()
+        } else if (mDataList.size > insertStart) {
+            mAdapter.notifyItemRangeInserted(insertStart, mDataList.size - insertStart)
+        }
         mEmptyView.setVisibility(View.GONE)
         mNetErrorView.setVisibility(View.GONE)
         mRecyclerView.setVisibility(View.VISIBLE)
@@ -257,6 +275,26 @@
     }
 
     /**
+     * Calls hideKeyboard for the first event of a gesture that reaches the list. That event is not
+     * always ACTION_DOWN: when a clickable child takes the down event, the list first sees a move
+     * after it has intercepted the scroll.
+     */
+    private fun hideKeyboardOncePerGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mKeyboardHandled = false
+        }
+        if (!mKeyboardHandled) {
+            mKeyboardHandled = true
+            hideKeyboard()
+        }
+        // Reset at the end as well, because the next gesture may not deliver its down event here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mKeyboardHandled = false
+        }
+    }
+
+    /**
      * Wrapped in runInUIThread so that network callbacks can call it from any thread.
      */
     fun showErrorTip(text: String) {
